Storing a server under a compound name such as "Billing/Invoices" fails today unless someone has already created the "Billing" naming context by other means. The caller just gets a NameServiceException saying the name was not found. Removing such a server leaves the now-empty "Billing" context behind for good.

Services should be able to register themselves in a hierarchy of names without setting up the naming contexts first. Removing the last server under a branch should tidy that branch away. Flat names must behave exactly as they do now.

Today `storeServer` turns the string into a name with `rootContext.to_name(serverName)` and passes it straight to `rebind`. CosNaming resolves every component but the last against existing contexts. For "Billing/Invoices" the name service therefore looks for a context bound as "Billing", and if there is none, `rebind` raises `NotFound`. The existing handler turns that into `NameServiceException("Not found in StoreServer()")`. A single-component name always works because its parent is the root context. `removeServer` has the matching gap. It unbinds the leaf and stops, so the intermediate contexts stay in the name service even when nothing is bound in them any more.

The wanted behaviour splits into two halves. On store, every proper prefix of the name must exist as a context before the leaf is rebound. On remove, after the leaf is unbound, each parent that is now empty should go, working outward. The first parent that still holds something stops the walk. Both halves work on the same `NameComponent[]`, so I compute the name once in each method, keep it in a local, and pass it to a helper. A small static `prefixOf` copies the first `depth` components with `System.arraycopy`, and both helpers use it.

For creation I call `bind_new_context` on each prefix from depth 1 up to `name.length - 1`, outermost first, and treat `AlreadyBound` as "already there". An alternative is resolving each prefix first and creating only on `NotFound`. That costs an extra round trip per level, and another client could create the context between the resolve and the bind. `bind_new_context` with `AlreadyBound` swallowed is atomic per level on the server side, so that is the way I take. `AlreadyBound` needs an import, and so does `NameComponent`.

One edge case on creation: a prefix may already be bound to a plain object rather than a context. `bind_new_context` then raises `AlreadyBound`, which I ignore. The next deeper `bind_new_context`, or the final `rebind`, raises `NotFound` because the path runs through a non-context. That surfaces as the same "Not found in StoreServer()" message callers get today, which is the honest answer. The helper declares `NotFound`, `CannotProceed` and the CosNaming `InvalidName`, so `storeServer` keeps its existing catch blocks unchanged, and their message texts stay as they are.

For pruning, the helper resolves each parent prefix from depth `name.length - 1` down to 1 and narrows it with `NamingContextHelper` to a `NamingContext`. It asks for a single binding with `list(1, bindings, remaining)`. If the iterator holder comes back non-null, I destroy the iterator so the server does not keep it alive. If `bindings.value` has any entry, the context is in use and the walk ends. Otherwise I call `destroy()` on the context and then `unbind` the prefix from the root. That is the order CosNaming expects, because `destroy` refuses with `NotEmpty` if someone slipped a binding in, and only then is the name dropped.

The sharpest decision is how pruning failures are reported. By the time pruning runs, the server has already been unbound, which is the operation the caller asked for. If a `NotEmpty` from a race, or a `NotFound` because another client removed the context first, fell into the existing catch blocks of `removeServer`, the caller would see "Not found in StoreServer()" even though the removal succeeded. So the pruning helper catches `org.omg.CORBA.UserException` around the whole walk and simply stops. That covers `NotEmpty`, `NotFound`, `CannotProceed` and `InvalidName` in one place. The helper throws no checked exceptions, and `removeServer` keeps its current catch blocks for the unbind itself. CORBA system exceptions are not caught here, just as `removeServer` does not catch them now.

The loop bounds keep the root safe. The smallest prefix pruned has length 1, so the root context is never destroyed. For a one-component name such as "Server" the creation loop runs from 1 while `depth < 1` and does nothing. The pruning loop starts at 0 and requires `depth > 0`, so it does nothing either. Flat names therefore take exactly the present path: `to_name`, then `rebind` or `unbind`.

Two examples. Take `storeServer("Billing/Invoices", obj)` on an empty name service. Today it throws `NameServiceException` with "Not found in StoreServer()". With the new lines, `bind_new_context` creates "Billing" and `rebind` binds "Billing/Invoices", with no exception. Now take `removeServer("Billing/Invoices")` when that is the only binding under "Billing". Today it unbinds the leaf and leaves an empty "Billing" context. With the new lines, "Billing" lists no bindings, so it is destroyed and unbound. Had "Billing/Payments" still been bound, the list would return one binding and "Billing" would stay. Removing a name that is not bound still raises "Not found in StoreServer()", because the `unbind` happens before any pruning.

The header comment describes the class's contract, so it gains two sentences on compound names and on pruning failures being ignored. The comments in `storeServer` and `removeServer` about rebind and unbind stay true and stay in place. `NameServiceException` and the message prefix its callers print are untouched. A test against an in-process ORB should pin down several things. Storing a two- and a three-level name into an empty service should work. Storing under a prefix that holds an object should fail with the "Not found" message. Removing the last leaf should remove every emptied parent, and removing one of two siblings should keep the shared parent. Flat names should round-trip exactly as before.

@@ -4,12 +4,21 @@
  * and narrows that reference to NamingContextExt. Every later call goes through that rootContext,
  * and naming exceptions come back as NameServiceException, except that a missing name in getServer
  * yields null.
+ * Compound names such as "a/b/server" are supported: storeServer creates any missing parent contexts,
+ * and removeServer destroys parent contexts that the removal leaves empty. A failure while tidying
+ * those contexts is ignored, because the server itself has already been unbound.
  */
 package com.evvalio.standardinfrastructure.utilities;
 
 import org.omg.CORBA.ORB;
+import org.omg.CosNaming.BindingIteratorHolder;
+import org.omg.CosNaming.BindingListHolder;
+import org.omg.CosNaming.NameComponent;
+import org.omg.CosNaming.NamingContext;
 import org.omg.CosNaming.NamingContextExt;
 import org.omg.CosNaming.NamingContextExtHelper;
+import org.omg.CosNaming.NamingContextHelper;
+import org.omg.CosNaming.NamingContextPackage.AlreadyBound;
 import org.omg.CosNaming.NamingContextPackage.CannotProceed;
 import org.omg.CosNaming.NamingContextPackage.NotFound;
 import org.omg.PortableServer.POAHelper;
@@ -62,9 +71,12 @@
 	public void
 	storeServer(String serverName, org.omg.CORBA.Object server) throws NameServiceException {
 		try {
+			NameComponent[] name = rootContext.to_name(serverName);
+			// Parent contexts of a compound name are created first; existing ones are reused.
+			createParentContexts(name);
 			// rebind replaces any existing binding for the name instead of failing, so a repeated
 			// store overwrites the object.
-			rootContext.rebind(rootContext.to_name(serverName), server);
+			rootContext.rebind(name, server);
 		} catch (CannotProceed ex) {
 			throw new NameServiceException("Cannot proceed in storeServer()");
 		} catch (NotFound ex) {
@@ -73,12 +85,36 @@
 			throw new NameServiceException("Invalid name in StoreServer()");
 		}
     }
+	
+	// Binds a new naming context for every proper prefix of name, outermost first. A prefix that is
+	// already bound is left alone; if it holds an object rather than a context, the next step fails
+	// with NotFound.
+	private void
+	createParentContexts(NameComponent[] name) throws NotFound, CannotProceed, org.omg.CosNaming.NamingContextPackage.InvalidName {
+		for (int depth = 1; depth < name.length; depth++) {
+			try {
+				rootContext.bind_new_context(prefixOf(name, depth));
+			} catch (AlreadyBound ex) {
+				// The context exists already, nothing to create at this level.
+			}
+		}
+	}
+	
+	private static NameComponent[]
+	prefixOf(NameComponent[] name, int length) {
+		NameComponent[] prefix = new NameComponent[length];
+		System.arraycopy(name, 0, prefix, 0, length);
+		return prefix;
+	}
     
     public void 
     removeServer(String serverName) throws NameServiceException {
     	try {
     		// Unlike getServer, removing a name that is not bound raises NameServiceException.
-    		rootContext.unbind(rootContext.to_name(serverName));
+    		NameComponent[] name = rootContext.to_name(serverName);
+    		rootContext.unbind(name);
+    		// Parent contexts left empty by the unbind are destroyed, innermost first.
+    		removeEmptyParentContexts(name);
     	} catch (CannotProceed ex) {
     		throw new NameServiceException("Cannot proceed in storeServer()");
     	} catch (NotFound ex) {
@@ -87,4 +123,30 @@
     		throw new NameServiceException("Invalid name in StoreServer()");
     	}
     }
+	
+	// Walks back from the innermost parent of name and destroys each context that has no bindings
+	// left, stopping at the first one still in use. The root context is never touched.
+	private void
+	removeEmptyParentContexts(NameComponent[] name) {
+		try {
+			for (int depth = name.length - 1; depth > 0; depth--) {
+				NameComponent[] prefix = prefixOf(name, depth);
+				NamingContext context = NamingContextHelper.narrow(rootContext.resolve(prefix));
+				BindingListHolder bindings = new BindingListHolder();
+				BindingIteratorHolder remaining = new BindingIteratorHolder();
+				context.list(1, bindings, remaining);
+				if (remaining.value != null) {
+					remaining.value.destroy();
+				}
+				if (bindings.value.length > 0) {
+					return;
+				}
+				context.destroy();
+				rootContext.unbind(prefix);
+			}
+		} catch (org.omg.CORBA.UserException ex) {
+			// NotEmpty, NotFound and the like mean another client is using or has already removed
+			// the context; the server itself is unbound, so the tidying simply stops here.
+		}
+	}
 }
